The adapter lets callers register an item click listener, but entry views never get a tag, so a click with a listener registered crashes instead of reporting which entry was tapped. Listener clicks should deliver the entry's list index, and callers should be able to fetch that entry.

The click listener installed when an entry holder is created reads `v.getTag()` and casts it with `(int)`. The binding code never stores a tag on the entry view, so the tag is null. As soon as someone calls `setOnItemClickListener` and taps an entry, unboxing null throws a NullPointerException. So the listener option exists in the adapter's API but cannot be used. The only caller I know of builds the adapter with a header and a footer and probably never registers a listener, which is why nothing has surfaced yet.

The fix is to store the index on the entry view at bind time: `holder.itemView.setTag(position - mHeaderCount)`, right next to where the entity is already looked up with the same offset. I want the listener to receive the list index and not the adapter position. Otherwise every caller would have to know about the header shift, which the adapter already handles internally. A caller with only an index also needs a way to reach the entry. A `getItem(int index)` accessor that returns null for an out-of-range index, or when the list is null, keeps that lookup inside the adapter without exposing `mList`. In the click handler I check `tag instanceof Integer` before unboxing, so a view clicked before it is ever bound does nothing instead of crashing.

Edge cases: with a header present, adapter position 1 is list index 0, and the subtraction covers that. Recycled holders get their tag overwritten on every bind, so a stale index cannot leak from an earlier row. The card body and the button keep their own listeners that open the details screen. The itemView listener probably only fires for touches outside those children, and that still needs to be checked against the layout. Nothing else changes for callers that do not register a listener.

For example, take a header, three entries and a registered listener, and tap the entry at adapter position 2. Today the tag is null and the click throws. With the change the tag is 1, `onItemClick` receives 1, and `getItem(1)` returns the second entry. A test should pin that index, and also check that `getItem(3)` and `getItem(-1)` return null.

@@ -161,6 +161,18 @@
 	}
 
 	/**
+	 * Returns the entry at the given list index (not adapter position), as passed to
+	 * OnRecyclerViewItemClickListener.onItemClick, or null when the index is out of range.
+	 */
+	public BriefintroductionEntity getItem(int index) {
+
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
 	 * 仅仅是加载item的布局
 	 */
 	public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -172,10 +184,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mOnItemClickListener != null) {
-					// Passes the view's tag, cast to int, as the position; nothing happens when no
-					// listener is registered.
-					mOnItemClickListener.onItemClick(v, (int) v.getTag());
+				Object tag = v.getTag();
+				if (mOnItemClickListener != null && tag instanceof Integer) {
+					// Passes the list index stored as the view's tag when bound; nothing happens
+					// when no listener is registered or the view has not been bound yet.
+					mOnItemClickListener.onItemClick(v, (Integer) tag);
 				}
 			}
 		});
@@ -191,6 +204,8 @@
 		 * 一：注意mHeaderCount==1,也就位置会加1,这个注意
 		 */
 		final BriefintroductionEntity entity = mList.get(position - mHeaderCount);
+		// Remember the list index on the entry view so the item click listener can report it.
+		holder.itemView.setTag(position - mHeaderCount);
 		// The shared ImageLoader loads the avatar with the display options from
 		// ImageUtils.imageFace().
 		imageLoader.displayImage(entity.getPicture(), holder.iv_item_f_bd_avatar, ImageUtils.imageFace());// 头像
